FiveKLOC9method0 and FiveKLOC9method2 never do their work. Their opening test on param1 is true for every int, so each call hands param2 straight back and everything after that test is unreachable in practice. A positive param1 should let both methods run their full chain, while zero or a negative value should still return param2 at once, as today. Callers that pass a positive param1 will notice: the returned value can differ from param2, and method0 can change level and next. The comments should describe this behaviour correctly.

Both FiveKLOC9method0 and FiveKLOC9method2 open with the test param1 <= 0 || param1 >= 1. The two halves meet with no gap between them: an int is either at most 0 or at least 1. The condition would only be false for something strictly between 0 and 1, which an int cannot hold. So each method returns param2 on every call, and the param1-- that follows the test never executes, nor does the switch on param2 - 752 in method0 or the loop in method2.

The code just past the test tells me which half is wrong. Decrementing param1 right after an early return for values at or below zero is the usual shape of a counter: nothing left means stop, something left means use one up and carry on. The lower bound fits that reading. The upper bound contradicts it, since it turns away exactly the values the decrement is meant for. Dropping param1 >= 1 and keeping param1 <= 0 is therefore the fix.

The other candidate is to join the halves with && instead of ||. That looks like a one-token slip, but it makes the test false for every int, so the early return would vanish altogether. A call with 0 would then go on, decrement param1 to -1 and run the chain. That changes the result for the argument that most clearly means stop. I also considered accepting the present behaviour and reducing both methods to a bare return of param2, but that discards logic on the strength of a faulty comparison, so I prefer to make the comparison right.

Take method0 with param1 0 and param2 640. Today the left half is true and 640 comes back; with the new test 0 <= 0 is also true and 640 comes back again. Now take param1 1 and the same param2. Today the right half is true, so 640 is returned and nothing else happens. With the new test 1 <= 0 is false, param1 drops to 0, and control reaches the switch with the value 640 - 752, which is -112. In method2, param1 0 with param2 119 gives 119 both ways, whereas param1 1 now gets as far as the loop, where the first comparison is 170 against 801.

The boundaries behave sensibly. Integer.MIN_VALUE still returns at once, so the decrement never meets it and cannot wrap there. Every value that passes the test is at least 1, so param1 is never negative straight after the decrement. I want a short comment at that spot, because the decrement is only safe thanks to the test above it.

The comments have to move with the behaviour. The file header says both methods stop for any int first argument, and the notes above each test say the same, so all three would become false. The note on level speaks only of method1 and method4, and the one on next names method0 and its default switch arm without mentioning param1. Once the chain in method0 is reachable, both fields can change there for a positive param1. I also want each of the two methods to state its rule for param1 up front, since that argument now decides whether anything happens.

As for callers, the program enters this class through singleEntry with six int arguments, and that signature is untouched. Its results stay put as long as it hands these two methods a first argument of 0, which is probably the case but still has to be checked. A direct call with a positive first argument can see the difference, and that difference is the purpose of the change.

A test should pin both sides of the boundary. For param1 of 0, -1 and Integer.MIN_VALUE, both methods must return param2 unchanged, and method0 must leave level and next as they were on the instance. For param1 of 1, the test should show that the chain actually runs, through a return value or a field that differs from what the early return would give. Checking 1 rather than some large number matters, because it is the smallest value the old test wrongly refused.

@@ -2,31 +2,39 @@
  * Runs fixed chains of int arithmetic, comparisons and switches, some of which update an
  * instance's level and next fields. main and singleEntry each build one instance and call the five
  * methods in a set order on it. Because of that order, method1 and then method4 grow level from
- * its default of 0. method0 and method2 stop at their opening test for any int first argument and
- * return their last int argument. The other methods change only their own parameter copies, level,
- * next, and objects held in locals.
+ * its default of 0. method0 and method2 stop at their opening test when their first argument is 0
+ * or less and return their last int argument. For a positive first argument they run their whole
+ * chain, and method0 may then change level and next. The other methods change only their own
+ * parameter copies, level, next, and objects held in locals.
  */
 package brirafen.bench9.linear.fivek.exp5;
 
 public class FiveKLOC9 {
 	/**
-	 * Points to another instance. method0 (on its default switch arm), method1 and method4 each
-	 * replace it with a new FiveKLOC9, so only the last object built stays here.
+	 * Points to another instance. method0 (on its default switch arm, and only for a positive
+	 * param1), method1 and method4 each replace it with a new FiveKLOC9, so only the last object
+	 * built stays here.
 	 */
 	FiveKLOC9 next;
 	/**
 	 * Starts at 0 on a new instance. method1 and method4 each set it to twice its value plus a
-	 * constant.
+	 * constant. method0 may overwrite it on some of its switch arms, but only for a positive
+	 * param1.
 	 */
 	int level;
 
+	/**
+	 * Returns param2 as passed in when param1 is 0 or less. For a positive param1 it runs the
+	 * whole chain, which may change level and next, and returns param2 as the chain leaves it.
+	 * The object parameters are only rebound locally, so the caller's references are unchanged.
+	 */
 	public int FiveKLOC9method0(int param1, FiveKLOC1 obj1, FiveKLOC1 obj2, FiveKLOC7 obj3, int param2) {
-		// Every int is either at most 0 or at least 1, so this test passes for any argument. The
-		// method then returns param2 as passed in and leaves level and next as they were.
-		if (param1 <= 0 || param1 >= 1) {
+		// Nothing to do for 0 or less, so level and next stay as they were.
+		if (param1 <= 0) {
 			return param2;
 		}
 
+		// param1 is at least 1 here, so this leaves it at 0 or more.
 		param1--;
 
 		switch (param2 - 752) {
@@ -294,13 +302,18 @@
 		return;
 	}
 
+	/**
+	 * Returns param2 as passed in when param1 is 0 or less. For a positive param1 it runs the
+	 * whole chain and returns param2 as the chain leaves it. Is static and reads no field, and
+	 * the object parameters are only rebound locally, so they may be null.
+	 */
 	public static int FiveKLOC9method2(int param1, FiveKLOC3 obj1, FiveKLOC5 obj2, int param2) {
-		// Uses the same test as method0, which holds for every int, so the call returns param2
-		// unchanged. main passes 119 and gets back 119.
-		if (param1 <= 0 || param1 >= 1) {
+		// Uses the same test as method0. main passes 0 and 119, and gets back 119.
+		if (param1 <= 0) {
 			return param2;
 		}
 
+		// param1 is at least 1 here, so this leaves it at 0 or more.
 		param1--;
 
 		for (int i = 0; i < 3; i++) {
